On a short car display, or with the system font size turned up, the step that sends a link to the passenger can lose its contact card. The title and description take their full height first, so the card gets squeezed or gets no height at all, and it is the only way to start sending from this screen.

Keep the contact card at its full height whenever the window can hold it. The title and description should stay readable in full, even when they no longer fit. Windows where everything already fits should look exactly as they do now. Add previews for the cramped cases.

The send layout is an outer column with two children: an inner column holding the title and the description, and below it the contact card, which appears only when a contact is selected. The outer column puts 48.dp between them and the inner one puts 16.dp between its texts. None of the children in these lines carries a weight, and nothing here scrolls.

That matters because of how a Compose Column measures. Children without a weight are measured in order, and each one is offered whatever height the earlier ones have left. The title and description come first, so they take all they want. The card comes last and has to live with the remainder. If the remainder is smaller than the card needs, the card is measured with too little height, and in the worst case with none.

The card is the wrong thing to lose. The comment beside it already says that without a card sending cannot start from this screen, and that holds just as much for a card with no height. A user would see a prompt about sending a link and have nothing to press. The texts only explain, so if anything has to give way, it should be them.

Let me put assumed sizes on it. Say the available height is 360 dp, the two texts need 240 dp with their own gap, and the card needs 160 dp. Today the texts get 240, the gap takes 48, and the card is offered 72 of the 160 it wants. At 280 dp the texts still get 240, only 40 is left for the gap, and the card is offered nothing.

The texts grow easily. The title contains the passenger name, so a long name can wrap it onto another line. The description sets its line height to 44.sp, which scales with the font setting, so a font scale of 2 makes every one of its lines taller. A window that is comfortable at the default scale can therefore run out of room without the display being unusually small.

The fix I want is to reverse the order of priority. A Column measures its unweighted children first and shares what remains among the weighted ones. If I give the text block a weight of 1 and leave the card without one, the card is measured against the full height and the texts get what is left after the card and the gap. The visual order does not change, because placement still follows the order of the children.

The weight has to use fill = false. With the default, the text block would stretch to take all the remaining height, which would push the card to the bottom edge on a roomy display and open a large gap under the description. With fill = false the remainder is only an upper limit, and the block keeps its natural height when that is smaller.

Limiting the texts is only half of it, since a limit alone would cut off the description instead of the card. So the text block also scrolls vertically inside its share. With the same assumed sizes at 360 dp, the card gets 160, the gap 48, and the texts a 152 dp viewport over 240 dp of content, leaving 88 dp to scroll. At 280 dp the viewport is 72 dp and the card still has its 160.

In a roomy window nothing should move. At 600 dp the present lines give 240, 48 and 160, a total of 448. Under the new arrangement the texts may use up to 392, want 240 and take 240, so the total is again 448 with the same parts. The column reports the same size to its parent, so the parent has no reason to place it differently, and a scroll container whose content fits has no distance to travel.

The more obvious alternative is to make the whole outer column scroll. That would keep everything reachable, but the card could start below the visible area, and the user would have to find out that there is something to scroll to. On a car display I would rather have the action in view at once. Smaller gaps or smaller type for short windows would only move the point where it breaks, and would change the look of windows that work today.

I move the two texts into a private LinkPrompt composable that takes the passenger name and a modifier. The scroll state belongs to that block, and the weight has to come from the outer column's scope, so a modifier parameter is a natural seam between them. The strings, colours and styles go across as they are. The name can be a plain String, since it is already passed as a format argument to stringResource, which does not accept null.

Some edges remain. When no contact is selected, the prompt is the only child, so it may use the whole height and scrolls if even that is too little. When the window is shorter than the card itself, the card is still cut, and no arrangement of these two children can prevent that. The approach also relies on the screen frame passing on a bounded height. It probably does, but this still has to be checked, because both weight and vertical scrolling need a finite limit.

For previews I add two: one inside a box 320.dp high, and one with the font scale set to 2 through LocalDensity. Both use a contact name long enough to be likely to wrap, since a short name would hide part of the problem. The existing preview stays as the ordinary case. The file's opening comment says LinkScreen draws from its state alone, which is no longer quite true once the prompt remembers a scroll position, so I correct that sentence and describe the new priority there.

A UI test should place LinkScreen in a tall box and in a short one and check that the card has the same height in both, using a short height that still exceeds the card plus the gap. In the short box it should also scroll to the description and find its last line displayed. A third check should compare positions in a roomy box with the values the current layout gives, which guards against anyone dropping fill = false later. A case without a selected contact should confirm that the prompt still shows.

@@ -2,9 +2,10 @@
  * Shows the pickup step where a link is sent to the chosen passenger, and a waiting view while a
  * link is pending. LinkRoute collects the shared PickupFlowViewModel state with lifecycle
  * awareness, wires flow effects, back handling and the notice dialog, and then hands plain state
- * plus a send callback to LinkScreen. LinkScreen draws from that state alone, so the preview can
- * drive it without a view model. Whether the link status is Idle decides which of the two layouts
- * appears.
+ * plus a send callback to LinkScreen. Apart from the scroll position of its prompt, LinkScreen
+ * draws from that state alone, so the previews can drive it without a view model. Whether the link
+ * status is Idle decides which of the two layouts appears. When height is short, the contact card
+ * keeps its full size and the prompt above it scrolls in the space that is left.
  */
 package com.vallerel.picko.presentation.pickup.link
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,28 +122,18 @@
                     verticalArrangement = Arrangement.spacedBy(48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = highlightedText(stringResource(R.string.link_title, passenger),
-                                passenger, colors.accentText),
-                            color = colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = PickoTheme.typography.headline.headlineLarge,
-                        )
-                        Text(
-                            text = stringResource(R.string.link_description),
-                            color = colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = PickoTheme.typography.label.labelLarge.copy(lineHeight = 44.sp),
-                        )
-                    }
+                    // The weight makes the column measure the prompt last, within the height the
+                    // card leaves over. Without fill it takes no more than its texts need, so the
+                    // two stay together when there is room to spare.
+                    LinkPrompt(
+                        passenger = passenger,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     // The value is copied to a local so the null check smart-casts. Without a
                     // contact no card appears, so sending cannot start from this screen.
                     val selectedContact = state.selectedContact
                     if (selectedContact != null) {
+                        // The card has no weight, so it is measured first and keeps its height.
                         PickoContactActionCard(
                             name = selectedContact.name,
                             phone = selectedContact.phoneNumber,
@@ -150,6 +147,35 @@
     )
 }
 
+// Title and description of the send layout. The texts scroll when the caller allows less height than
+// they need, and take just their own height otherwise.
+@Composable
+private fun LinkPrompt(
+    passenger: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = PickoTheme.colors
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = highlightedText(stringResource(R.string.link_title, passenger),
+                passenger, colors.accentText),
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = PickoTheme.typography.headline.headlineLarge,
+        )
+        Text(
+            text = stringResource(R.string.link_description),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = PickoTheme.typography.label.labelLarge.copy(lineHeight = 44.sp),
+        )
+    }
+}
+
 @PickoCarPreview
 @Composable
 private fun LinkScreenPreview() {
@@ -165,3 +191,41 @@
         )
     }
 }
+
+// A name this long is likely to wrap, which makes the title taller in the cramped previews.
+private fun crampedPreviewState(): PickupFlowState {
+    val name = "A Contact Name Long Enough To Wrap"
+    return PickupFlowState(
+        request = PickupRequestModel(name),
+        selectedContact = com.vallerel.picko.data.contact.model.ContactModel(name, "555-0100"),
+    )
+}
+
+// Little height: the card should be complete and the prompt should scroll.
+@PickoCarPreview
+@Composable
+private fun LinkScreenShortWindowPreview() {
+    PickoTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            LinkScreen(
+                state = crampedPreviewState(),
+                onSendClick = {},
+            )
+        }
+    }
+}
+
+// Large system font: the texts grow, and the card should still be complete.
+@PickoCarPreview
+@Composable
+private fun LinkScreenLargeFontPreview() {
+    PickoTheme {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            LinkScreen(
+                state = crampedPreviewState(),
+                onSendClick = {},
+            )
+        }
+    }
+}
